BloqueioOverlayActivity spells out the same steps in several places. The unlock broadcast, a confirmed payment and the account switch each stop lock task and finish by hand, and the last two also repeat the same Intent flags. The verify button's busy and idle states, the focus highlight and the two long toasts are duplicated as well. One copy can easily drift from the others, and a missed lock task call would matter on a kiosk screen. Please have each of these stated once. Texts, ordering, navigation targets, animation values and the conditions for unlocking must stay exactly as they are.

The most important repetition is in how this screen is left. The broadcast receiver calls GerenciadorKioskHelper.pararLockTask and then finish(). The confirmed-payment branch calls pararLockTask, starts LauncherActivity and calls finish(). The account-switch listener ends the session, calls pararLockTask, starts LoginActivity and calls finish(). All three follow one rule, which is that lock task ends before anything else about leaving happens.

Today that rule exists only as three matching sequences and two comments that explain it separately. The comment in the receiver gives the reason: the device must not be left pinned to a closed screen. Somebody who adds another exit, or reorders one of the existing ones, has to rediscover that. I want the order to be written in one function, with the reason next to it.

The two navigating exits also build the same kind of Intent in different styles. The payment branch chains addFlags onto the constructor call, while the account switch uses apply and a local variable called intent. Both end up with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP, so the difference is only in form. A reader still has to compare them to be sure of that.

I therefore introduce sairDoBloqueio with an optional destino. It stops lock task, starts destino with those two flags if one is given, and finishes. The receiver calls it without an argument, the payment branch passes LauncherActivity::class.java and the account switch passes LoginActivity::class.java. The parameter type is Class<*>?, which is what the Intent constructor needs, so I do not have to assume anything about the base class of either target.

An alternative is to share only the Intent construction and leave pararLockTask and finish() at each call site. That would remove the less important half of the duplication and keep the fragile half, namely the ordering. Two functions, one for closing and one for navigating, would also work, but the second would have to repeat or wrap the first. A single nullable parameter is simpler here.

Ending the session stays outside the shared function. Only the account switch calls GerenciadorSessaoHelper.encerrarSessao, and it must not run after a confirmed payment, where salvarSessao has just stored the renewed session. Keeping that call in the listener, ahead of sairDoBloqueio, preserves both the present order and the distinction between the two exits.

The verify button has a smaller version of the same problem. Its click listener sets isEnabled to false and the text to "Verificando...", and the coroutine later sets isEnabled to true and the text to "Já Paguei / Verificar". These are two states of one button, yet they are written as four separate assignments, two of which go through (btn as? Button)?.text because the listener receives a plain View.

That cast is unnecessary, because the listener is attached to btnVerificar, which comes from a findViewById<Button> lookup and is a Button already. Passing btnVerificar to marcarVerificacao removes the cast and pairs the enabled flag with its label. For a press, emAndamento is true, so the button is disabled and reads "Verificando...", as it does now. After enviarPing returns, emAndamento is false, and the button is enabled and reads "Já Paguei / Verificar", which is also the present result.

I keep the moment of each state change. The busy state is set as the first step of the click, and the idle state is restored right after enviarPing returns, before the response is examined. If enviarPing threw instead of returning, the idle state would not be restored in either version. Changing that would be a behaviour change, so it does not belong in this work.

The focus listener has two branches that call the same animation chain with different numbers. With hasFocus true, the present lines scale to 1.05f over 120 ms and set elevation to 12f. With hasFocus false, they scale to 1f over 120 ms and set elevation to 0f. Choosing escala and the elevation from hasFocus and writing the chain once gives exactly those values for both inputs, and the duration of 120 can no longer differ between gaining and losing focus.

The two toasts differ only in their message. Both use the activity as context and Toast.LENGTH_LONG. A one-line avisar makes the outcome branches short enough to compare at a glance. With a dataVencimento of "10/05/2025", for instance, the confirmed branch still shows "Pagamento confirmado! Licença renovada até 10/05/2025", and the other branch still shows "Pagamento ainda não confirmado. Aguarde ou procure o atendimento."

I leave the condition that decides between those branches completely alone, along with the construction and saving of the session before the toast. The purpose is to shorten what happens once the decision is made, not to revisit the decision. The toast also still comes before the exit, so the message is requested while the activity has not yet been told to finish.

Nothing changes for the rest of the program. The monitoring service sends an Intent with ACAO_DESBLOQUEAR, and the service and the other two activities pass EXTRA_DADOS_COBRANCA, and both constants keep their names and meaning. The new functions are private. Calling them from the receiver object and from inside the coroutine resolves to the enclosing activity, so the explicit this@BloqueioOverlayActivity qualifiers are no longer needed at those points.

A test should pin down the three exits: the broadcast stops lock task and finishes without starting anything, a confirmed payment starts LauncherActivity, and the account switch starts LoginActivity after ending the session. Both started Intents should carry the two flags. It is also worth checking the button's enabled state and label during and after a check, and the scale and elevation targets for both focus values. GerenciadorKioskHelper is called directly here, so observing the lock task order probably needs an instrumented test or a static mock.

@@ -92,10 +92,7 @@
     private val receiverDesbloqueio = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == ACAO_DESBLOQUEAR) {
-                // Lock task is stopped before finish() so the device is not left pinned to a
-                // closed screen.
-                GerenciadorKioskHelper.pararLockTask(this@BloqueioOverlayActivity)
-                finish()
+                sairDoBloqueio()
             }
         }
     }
@@ -152,23 +149,18 @@
         // [TV] Scale + elevation no foco: botão recebe destaque sem alterar layout
         listOf(btnVerificar, btnTrocar).forEach { btn ->
             btn?.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    // Focused buttons grow to 105% over 120 ms with elevation 12; losing focus
-                    // reverses both, so neighbouring views are not moved.
-                    v.animate().scaleX(1.05f).scaleY(1.05f).setDuration(120).start()
-                    v.elevation = 12f
-                } else {
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(120).start()
-                    v.elevation = 0f
-                }
+                // Focused buttons grow to 105% over 120 ms with elevation 12; losing focus
+                // reverses both, so neighbouring views are not moved.
+                val escala = if (hasFocus) 1.05f else 1f
+                v.animate().scaleX(escala).scaleY(escala).setDuration(120).start()
+                v.elevation = if (hasFocus) 12f else 0f
             }
         }
 
         // The button is disabled while the ping runs so repeated presses cannot start parallel
         // checks; it is re-enabled after the response, whatever the outcome.
-        btnVerificar?.setOnClickListener { btn ->
-            btn.isEnabled = false
-            (btn as? Button)?.text = "Verificando..."
+        btnVerificar?.setOnClickListener {
+            marcarVerificacao(btnVerificar, emAndamento = true)
             // Server URL and hardware info are read on the main thread before launching; only
             // enviarPing runs inside the coroutine.
             val urlBase = ConfiguracaoServidorHelper.obterUrlServidor(this)
@@ -176,8 +168,7 @@
             pagamentoScope.launch {
                 val resposta = ClienteHttpHeartbeat.enviarPing(urlBase, info)
 
-                btn.isEnabled = true
-                (btn as? Button)?.text = "Já Paguei / Verificar"
+                marcarVerificacao(btnVerificar, emAndamento = false)
 
                 // Unlocks only if there is a response, it does not ask to block, and the status is
                 // neither blocking value; for example, precisaBloquear false with status
@@ -209,24 +200,10 @@
                     // session is always written once payment is confirmed.
                     GerenciadorSessaoHelper.salvarSessao(this@BloqueioOverlayActivity, sessaoAtualizada)
 
-                    Toast.makeText(
-                        this@BloqueioOverlayActivity,
-                        "Pagamento confirmado! Licença renovada até ${resposta.dataVencimento}",
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                    // Lock task ends before LauncherActivity starts with NEW_TASK and CLEAR_TOP,
-                    // and this screen then finishes.
-                    GerenciadorKioskHelper.pararLockTask(this@BloqueioOverlayActivity)
-                    startActivity(Intent(this@BloqueioOverlayActivity, LauncherActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                    finish()
+                    avisar("Pagamento confirmado! Licença renovada até ${resposta.dataVencimento}")
+                    sairDoBloqueio(LauncherActivity::class.java)
                 } else {
-                    Toast.makeText(
-                        this@BloqueioOverlayActivity,
-                        "Pagamento ainda não confirmado. Aguarde ou procure o atendimento.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    avisar("Pagamento ainda não confirmado. Aguarde ou procure o atendimento.")
                 }
             }
         }
@@ -234,13 +211,40 @@
         btnTrocar?.setOnClickListener {
             // Encerra a sessão atual e volta para a LoginActivity.
             GerenciadorSessaoHelper.encerrarSessao(this)
-            GerenciadorKioskHelper.pararLockTask(this)
-            val intent = Intent(this, LoginActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            startActivity(intent)
-            finish()
-        }
+            sairDoBloqueio(LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Common way out of this screen. Lock task is stopped first so the device is not left pinned
+     * to a closed screen; then destino, when given, is started with NEW_TASK and CLEAR_TOP, and
+     * this activity finishes. Without destino the screen only closes.
+     */
+    private fun sairDoBloqueio(destino: Class<*>? = null) {
+        GerenciadorKioskHelper.pararLockTask(this)
+        if (destino != null) {
+            startActivity(
+                Intent(this, destino)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            )
+        }
+        finish()
+    }
+
+    /**
+     * Switches the verify button between its two states: disabled with the progress text while a
+     * check runs, enabled with the usual text otherwise.
+     */
+    private fun marcarVerificacao(botao: Button, emAndamento: Boolean) {
+        botao.isEnabled = !emAndamento
+        botao.text = if (emAndamento) "Verificando..." else "Já Paguei / Verificar"
+    }
+
+    /**
+     * Shows the outcome of a payment check as a long toast.
+     */
+    private fun avisar(texto: String) {
+        Toast.makeText(this, texto, Toast.LENGTH_LONG).show()
     }
 
     private fun registrarReceiverDesbloqueio() {
